The banner keeps paging on its own timer while someone is using it. If a user drags a slide or holds a finger on it, the pending tick still fires and can move the pager under the finger. Right after a manual swipe, the next automatic move can follow a fraction of a second later, because the interval is never restarted.

While the banner is being touched, automatic paging should pause. After the finger lifts, the next page should come one full update time later. Pausing should be the default, and callers should be able to switch it off.

Today the timer works like this. Every path that changes the paging state except onDetachedFromWindow goes through schedule(): setDataList, setUpdateTime, setPlayMode, onAttachedToWindow and the tick itself. schedule removes the pending playRunnable. It then posts a new one after updateTime * 1000L milliseconds, but only if playing is true, dataList has more than one slide and getWindowToken() is not null. onDetachedFromWindow removes the runnable. When the runnable fires, it calls pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true) and then reschedules.

No condition in that chain knows whether the user is interacting with the banner. The tick is posted once and fires at its deadline whatever the finger is doing.

A concrete case shows the problem. The update time is 5 and a tick was posted at t = 0. At t = 4.5 s the user puts a finger down and starts dragging from page 0 toward page 1. At t = 5.0 s the runnable fires while the drag is still in progress and asks for page (0 + 1) % 3 = 1 with a smooth scroll, so the pager gets yanked out of the user's hand. In a second case the user finishes the swipe to page 1 at t = 4.8 s. The tick at t = 5.0 s then sends the pager to page 2 only 0.2 s after the user chose page 1. In both cases the banner fights the user.

I want a touch to hold the timer and a release to start a fresh full interval. In the second case the finger goes down at t = 4.5 s, the pending tick is cancelled, and the finger lifts at t = 4.8 s. The next tick is then posted for t = 9.8 s and moves from page 1 to page 2. A finger held still on a slide for ten seconds also keeps the banner where it is, and the interval starts counting only when it lifts.

The code suggests two ways to detect interaction. The first is the existing SimpleOnPageChangeListener: overriding onPageScrollStateChanged would catch SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. That only reports actual drags, though. A finger resting on a slide, or a press that turns into a click, never enters the dragging state. The timer-driven smooth scroll also goes through settling to idle, so every idle transition would need to be told apart from the timer's own moves. The second way is to watch the touch stream on the BannerView itself. Every event for the pager and the page image views passes through the FrameLayout's dispatchTouchEvent. Overriding it there sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL for any interaction, drag or not, without touching the adapter. I take the touch route.

The pause becomes one more condition in schedule(), because schedule is already the single place that decides whether a tick may be pending. I add a touching flag and require !touching next to playing. ACTION_DOWN sets the flag and calls schedule(), which removes the pending runnable and posts nothing. ACTION_UP or ACTION_CANCEL clears the flag and calls schedule(), which posts a fresh full interval. This keeps the existing guarantee that at most one tick is pending. setDataList, setUpdateTime and setPlayMode called during a touch also do the right thing without special handling: they pass through schedule, which declines to post while touching, and the release reposts.

ACTION_CANCEL matters in practice. The banner is probably used inside scrolling lists, since a fragment holds a list of BannerView instances. When the parent list intercepts a vertical scroll, the banner gets a cancel instead of an up. Treating cancel like up means scrolling the list past the banner restarts the interval, and the banner does not stay frozen.

One edge case needs care: a down that nothing consumes. If no child handles ACTION_DOWN, the FrameLayout returns false and the rest of the gesture never reaches this view, so no up or cancel would ever clear the flag. This can happen with an empty adapter, where the pager's onTouchEvent probably declines the event. So after super.dispatchTouchEvent I check the down's result. If it was not handled, I clear the flag at once and reschedule. In the common case the page ImageViews carry click listeners, so they are clickable and consume the down.

Detaching is the other gap. A view can be detached in the middle of a gesture, and whether it receives a cancel depends on how the parent removes it. onDetachedFromWindow therefore also resets touching to false. That way the onAttachedToWindow call to schedule() after a later reattach is not blocked by a stale flag. The existing removeCallbacks there stays as it is.

Pausing on touch is the sensible default, but some screens may want the old behaviour. So I add a public setPauseOnTouch(boolean), defaulting to true, and put it next to setPlayMode in the same style. When it is off, dispatchTouchEvent never sets the flag, so schedule behaves exactly as today. Turning it off in the middle of a touch also clears the flag and calls schedule(), so the timer resumes immediately instead of waiting for an up. The release path checks touching rather than pauseOnTouch, so an up after that switch does nothing extra. Existing callers only call setUpdateTime, setAspectRatio, setDataList and setOnItemClickListener. They keep compiling and get the same paging except for the new pause while touched, which is what is being asked for.

I read the action with getActionMasked() so that multi-touch pointer events do not end the pause early. Only the final ACTION_UP, not ACTION_POINTER_UP, releases it.

A few comments become false or incomplete and need updating. The file header says schedule posts "only while playing, attached to a window and holding two or more slides"; it must now mention the touch condition and the restart on release. The class Javadoc says paging runs "while play mode is on" and should add that touching pauses it. The comment in schedule about the null window token stays accurate. The comment on playRunnable about schedule dropping the repost "if the conditions no longer hold" is still true with the extra condition. MotionEvent needs a new import.

A test should pin down several cases. After ACTION_DOWN no tick is pending, even if the delay elapses. After ACTION_UP the next page arrives one updateTime later, not at the old deadline. ACTION_CANCEL releases the pause the same way. An unhandled down on an empty banner leaves touching false. A detach during a touch followed by a reattach resumes paging. With setPauseOnTouch(false), a down does not cancel the pending tick.

@@ -3,8 +3,9 @@
  * edge, and a Handler on the main looper drives the automatic paging. setDataList replaces the
  * slides, rebuilds the dots and restarts the timer, and every page change recolors the dots.
  * schedule is the one place that cancels and reposts the timer. It posts only while playing,
- * attached to a window and holding two or more slides. onMeasure can derive the height from the
- * width through the aspect ratio.
+ * attached to a window, holding two or more slides and not being touched. A touch pauses the
+ * timer and its release starts a full interval again, unless pause on touch is turned off.
+ * onMeasure can derive the height from the width through the aspect ratio.
  */
 package com.norlano.widget;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,8 +33,9 @@
 
 /**
  * Image carousel: one page per slide ("image", "action", "action_url"), a dot indicator, and
- * automatic paging every update time (seconds) while play mode is on. A tap on a slide reports
- * its action to the item click listener.
+ * automatic paging every update time (seconds) while play mode is on. By default the paging
+ * pauses while the banner is touched and waits a full update time after the finger is lifted.
+ * A tap on a slide reports its action to the item click listener.
  */
 public class BannerView extends FrameLayout {
 
@@ -62,6 +65,16 @@
      * On by default, but nothing is posted until the view is attached and has at least two slides.
      */
     private boolean playing = true;
+    /**
+     * On by default: while a finger is on the banner the timer stays cancelled, and lifting it
+     * starts a full interval again.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True between a touch going down on the banner and its up or cancel; only set while
+     * pauseOnTouch is on.
+     */
+    private boolean touching;
     private onItemClickListener itemClickListener;
     /**
      * Bound to the main looper, so the timer runnable moves the pager on the UI thread.
@@ -158,12 +171,25 @@
         schedule();
     }
 
+    /**
+     * Pauses (true, the default) or keeps (false) the automatic paging while the user touches the
+     * banner. With it on, the next page comes a full update time after the finger is lifted.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause) {
+            // A touch in progress no longer holds the timer, so paging resumes right away.
+            touching = false;
+        }
+        schedule();
+    }
+
     private void schedule() {
         // Removing first keeps at most one tick pending, however often schedule runs.
         handler.removeCallbacks(playRunnable);
         // getWindowToken is null until the view is attached, and onAttachedToWindow calls schedule
-        // again then.
-        if (playing && dataList.size() > 1 && getWindowToken() != null) {
+        // again then. While touching, dispatchTouchEvent calls schedule again on the release.
+        if (playing && !touching && dataList.size() > 1 && getWindowToken() != null) {
             // Seconds become milliseconds as a long, e.g. 5 gives 5000 ms.
             handler.postDelayed(playRunnable, updateTime * 1000L);
         }
@@ -190,7 +216,29 @@
     protected void onDetachedFromWindow() {
         // Stops the timer, so no tick runs or stays queued while the view is off screen.
         handler.removeCallbacks(playRunnable);
+        // A touch cut off by the detach may never see its up, so the pause is dropped here and
+        // the next attach can start the timer again.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            // Cancels the pending tick so that the pager does not move under the finger.
+            touching = true;
+            schedule();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))) {
+            // Restarts a full interval from the moment the finger leaves. A down that nothing
+            // consumed gets no up, so it must not leave the timer paused.
+            touching = false;
+            schedule();
+        }
+        return handled;
     }
 
     @Override
